The select conditions object can build a WHERE clause, an ORDER BY list and a LIMIT, but it has no way to group rows or to filter those groups. Anyone who needs per-owner counts or totals, or only the groups above some threshold, has to write the whole SQL by hand. This bypasses the shared condition building the rest of the program relies on. Support for GROUP BY fields and HAVING conditions is wanted, placed in the right spot in the compound statement. Callers that never use grouping must get exactly the same string as today.

Today the class keeps two private lists, `where_list` of `SQLWhereCondition` and `orderby_list` of `SQLOrderByStatment`, plus a public `limit_pager`. `getCompundSelectStatment` joins the three rendered parts with single spaces. The WHERE part starts with "WHERE " and puts each later condition's `getOrAnd()` in front of its `compoundToString()`. The ORDER BY part joins its entries with ", ". There is no slot for GROUP BY or HAVING, so any aggregate query has to be written outside this class. That misses the point of a class whose job is to hold the clauses that follow the table name.

The SQL order is fixed: WHERE, then GROUP BY, then HAVING, then ORDER BY, then LIMIT. The two new parts have to sit between the WHERE statement and the ORDER BY statement, so `getCompundSelectStatment` must change. Other code relies on its output, because the select count and the delete in the connection class append the string straight after the table name. For the delete I want the result to stay identical when nobody groups.

The present method always emits where + " " + order + " " + limit, even when parts are empty. With no conditions at all, the result is two spaces. If I put group and having into the same unconditional join, an object with no grouping would return four spaces instead of two, and the two separators would shift whenever only some parts are set. That is harmless to most databases, but it is a change to output that nobody asked for. So I append the group and having parts, each with a leading space, only when they are non-empty. I then finish with the old " " + order + " " + limit tail unchanged. With nothing grouped, the expression is the same as before piece by piece.

For HAVING I reuse `SQLWhereCondition`. A HAVING condition has the same shape as a WHERE condition: a field or expression, an operator from the existing constants such as `GT` or `EQ`, a value, and an optional or/and joiner. The class already builds conditions through the two `SQLWhereCondition` constructors in `addWhereCond`, and I call them the same way. A separate condition type would duplicate that for no gain. The field passed in will often be an aggregate such as COUNT(*). `compoundToString` probably just writes field, operator and value, so that should render as expected, but it still has to be checked against how that class quotes values.

Once HAVING is rendered the same way as WHERE, the loop in `getWhereStatment` would be written twice, differing only in the keyword and the list. I pull that loop into one private helper that takes the keyword and the list. `getWhereStatment` then becomes a one-line call with "WHERE " and `where_list`, and a new `getHavingStatment` calls it with "HAVING " and `having_list`. The body of the helper is the old loop with the list and the starting string swapped for parameters. The WHERE output therefore cannot drift: empty list gives "", and otherwise the text is the keyword, the first condition, and each later condition prefixed by its own or/and.

GROUP BY needs only column names, so its list holds plain strings, filled by an `addGroupBy(String field)` method. I considered reusing `SQLOrderByStatment` to get a name without a direction. But that type's constructor takes a sort direction, and a GROUP BY entry has no direction, so a string list is the honest fit. Its renderer mirrors `getOrderStatment`: empty list gives "", otherwise "GROUP BY " followed by the fields joined with ", " in the order they were added.

The public surface follows the existing pattern. There are `addHavingCond` overloads matching the three `addWhereCond` forms: a prepared condition, field/op/value, and field/op/value/orand. There are also `clearGroupByList` and `clearHavingList` next to the two existing clear methods, so a caller reusing one object across queries can reset each list on its own. The existing names, fields and the public `limit_pager` stay as they are, and `addWhereCond`, `addOrderBy` and the setters are not touched.

One edge case is HAVING without GROUP BY. Standard SQL treats the whole result as one group in that case, and some databases accept it, so I emit HAVING whenever its list is non-empty and do not silently drop it. Dropping it would change the meaning of the query without any sign. The opposite case, GROUP BY without HAVING, is the common one and simply produces the GROUP BY part.

Another edge is how these clauses interact with the callers that wrap the string. A select with COUNT(*) over a grouped statement returns one row per group, not a total. So a query-size count on a grouped condition object probably reports only the first group's count. A delete with GROUP BY is not valid SQL either. Neither case exists today, because nothing can set grouping yet, and callers who add grouping to a condition object meant for those paths are asking for an aggregate query. I note it in the comment near the compound method rather than guarding against it, since guarding would tie this class to how its callers use it.

An example shows the difference. Suppose an object has no conditions, no order and no pager. Before, the compound string is "" + " " + "" + " " + "", which is two spaces. After, group and having are both empty, so neither is appended, and the tail adds the same two spaces. Now take an object with one order entry on "name" and `addGroupBy("owner")`. Before, there was no way to say "owner", and the closest result was " " followed by the order statement and a trailing space. After, the where part is "", then " GROUP BY owner" is appended, then " ORDER BY " plus the order entry's text, then a trailing space for the empty limit. That gives " GROUP BY owner ORDER BY …" in the order SQL requires.

A second example adds a having condition: `addHavingCond("COUNT(*)", GT, "2")` together with `addGroupBy("owner")` and `addWhereCond("status", EQ, "1")`. The result is the WHERE text for the status condition, then " GROUP BY owner", then " HAVING " plus that condition's compound text, then the order and limit tail. With two having conditions, the second one's `getOrAnd()` sits directly before its compound text, exactly as WHERE conditions are joined today.

A test should pin down several things. A condition object without grouping must produce byte-for-byte the same string as before, both with everything empty and with where, order and pager set. Multiple group fields must be joined with ", " in insertion order. Clause order must be WHERE, GROUP BY, HAVING, ORDER BY, LIMIT when all are present. HAVING must appear even without GROUP BY. After `clearGroupByList` and `clearHavingList`, the string must fall back to the ungrouped form.

@@ -7,6 +7,8 @@
 public class SQLSelectConitions{
 	private LinkedList<SQLWhereCondition> where_list = new LinkedList<SQLWhereCondition>();
 	private LinkedList<SQLOrderByStatment> orderby_list = new LinkedList<SQLOrderByStatment>();
+	private LinkedList<String> groupby_list = new LinkedList<String>();
+	private LinkedList<SQLWhereCondition> having_list = new LinkedList<SQLWhereCondition>();
 	public SQLLimitPager limit_pager = null;
 	
 	//constuct the conditions with putting in the right op
@@ -49,26 +51,66 @@
 		orderby_list.add(order);
 	}
 	
+	//add a field to the GROUP BY list, fields are grouped in the order added
+	public void addGroupBy(String field){
+		groupby_list.add(field);
+	}
+
+	//having conditions are built like where conditions but filter the groups
+	public void addHavingCond(SQLWhereCondition cond){
+			having_list.add(cond);
+	}
+
+	public void addHavingCond(String field,String op,String v){
+		SQLWhereCondition cond = new SQLWhereCondition(field,op,v);
+		having_list.add(cond);
+	}
+	
+	public void addHavingCond(String field,String op,String v,String orand){
+		SQLWhereCondition cond = new SQLWhereCondition(field,op,v,orand);
+		having_list.add(cond);
+	}
+	
 	public void clearWhereList(){
 		where_list.clear();
 	}
 
 	public void clearOrderByList(){
 		orderby_list.clear();
+	}
+
+	public void clearGroupByList(){
+		groupby_list.clear();
+	}
+
+	public void clearHavingList(){
+		having_list.clear();
 	}
 
 
 	//transform the where condition linked list into a string for 
 	//then sql statment
 	private String getWhereStatment(){
+		return getConditionStatment("WHERE ", where_list);
+	}
+
+	//transform the having condition linked list into a string, the
+	//having conditions filter the groups built by the GROUP BY list
+	private String getHavingStatment(){
+		return getConditionStatment("HAVING ", having_list);
+	}
+
+	//join a list of conditions behind the given keyword, every condition
+	//after the first one is joined with its own or/and
+	private String getConditionStatment(String keyword,LinkedList<SQLWhereCondition> list){
 		Iterator<SQLWhereCondition>  it = null;
 		SQLWhereCondition rec = null;
-		if( where_list.size() == 0 ){
-			return "";
-		}
-		it = where_list.iterator();
+		if( list.size() == 0 ){
+			return "";
+		}
+		it = list.iterator();
 		int count  = 0;
-		String rv = "WHERE ";
+		String rv = keyword;
 		while( it.hasNext() ){
 			rec = it.next();
 			count++;
@@ -100,6 +142,24 @@
 		return rv;
 	}	
 	
+	private String getGroupByStatment(){
+		Iterator<String>  it = null;
+		if( groupby_list.size() == 0 ){
+			return "";
+		}
+		it = groupby_list.iterator();
+		int count  = 0;
+		String rv = "GROUP BY ";
+		while( it.hasNext() ){
+			count++;
+			if( count > 1 ){
+				rv +=", ";
+			}
+			rv += it.next();
+		}
+		return rv;
+	}
+	
 	private String getLimitStatment(){
 		//if limit pager is non-existant, return an empty string
 		if( limit_pager == null ){
@@ -108,13 +168,26 @@
 		return limit_pager.toString();
 	}
 	
-	//Create a string that combines the where and order by list together
+	//Create a string that combines the where, group by, having and order by
+	//lists together
 	//Results can be used in a WHERE DataBaseObjectType.getCompundSelectStatment()
-	//statment
+	//statment, a grouped statment returns one row per group so it does not
+	//suit a plain count or delete
 	public String getCompundSelectStatment(){
 		String rv = null;
+		String group = getGroupByStatment();
+		String having = getHavingStatment();
 		
-		rv = getWhereStatment()+" "+getOrderStatment()+" "+getLimitStatment();
+		rv = getWhereStatment();
+		//group by and having are only placed when used so the
+		//statment stays the same for callers that do not group
+		if( group.length() > 0 ){
+			rv += " "+group;
+		}
+		if( having.length() > 0 ){
+			rv += " "+having;
+		}
+		rv += " "+getOrderStatment()+" "+getLimitStatment();
 		return rv;
 	}
 
